Tapping a category's name or arrow rebinds every top-level row, even though usually only one or two of them open or close. Each rebind writes the name field again and builds a new second-level list, which is wasteful and disruptive while someone is editing names. Make a tap refresh only the rows that actually open or close, and leave their name fields alone. A row with no open flag already displays as closed, but tapping in that list fails. Treat it as closed there too. The flags written and the click report should otherwise stay the same.

A tap on a name or an arrow ends up in onNameClick, which walks the whole top-level list. It flips "zk" on the tapped map, sets it to false on any other open map, resets the flags below each row, and calls notifyItemChanged(i) at the end of every pass. That call sits outside all the conditions, so it runs for every index whether or not anything about the row has changed.

What makes this costly is the bind behind it. onBindViewHolder writes the name with setText, sets the drag handle and editability again, chooses the arrow and colours, and then builds a new AdapterSettingZclb2 and hands it to the row's inner list. A list with forty categories pays for this on every row on screen, although a tap in an accordion normally changes two rows, or only one.

In edit mode it is worse than waste. The name is an editable field, and a plain change notification probably makes the default item animator use a second holder for the row. In that case the field being typed in loses its focus. Even when the same holder comes back, setText replaces the content under the cursor. Opening a row should not disturb the text of that row or of its neighbours.

The same loop has a second problem. Binding reads "zk" with a null check and falls back to false, so a map without the flag shows as closed. The tap code casts (boolean) map.get("zk") and (boolean) item.get("zk") directly, and unboxing a missing value throws NullPointerException. The row on screen therefore looks like any closed row, yet tapping it fails. Tapping a different row fails as well once the loop reaches the map without the flag, and by then earlier maps may already have been altered.

Take three rows A, B and C, with "zk" true, false and false, and a tap on B. The present lines set A to false and B to true, and ask for three full binds, including one for C, which was closed before and is closed after. With the new lines the flags end up identical, but only A and B are notified, each with a payload saying that just the open state moved. C is not touched on screen.

Now let C have no "zk" at all and tap C. Today A is closed and notified, B is notified, and then the negation of map.get("zk") throws, so C never opens and the host is never told. Under the new lines isOpen gives false for C, the target becomes true, "zk" is stored as true, and A and C are refreshed. If B is tapped instead, C is simply left closed and its map still has no flag, which is fine because every read in this adapter now goes through isOpen.

I considered only skipping notifyItemChanged for unchanged rows. That cuts down the number of binds, but the tapped row still goes through the full path, and in edit mode that is exactly the row whose field matters most. A payload solves this: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. The partial bind then changes the arrow, the visibility of the inner list and the colours, and never writes the name.

The three-argument method needs care about what it accepts. An empty payload list means an ordinary bind, and a payload I do not recognise could come from a host that notifies with something of its own. Both cases have to fall through to the full bind, as they do by default. Several taps before a layout pass can put the same marker in the list more than once, so I check that every entry is PAYLOAD_OPEN rather than expecting exactly one. The parameter also has to be a raw List, because the class extends RecyclerView.Adapter without a type argument and a List<Object> parameter would clash with the inherited method instead of overriding it.

The inner list is the subtle part. A tap resets the second-level "zk" and third-level "c" flags under every row, including rows that are not refreshed. Those rows were closed and stay closed, so their inner lists are hidden and nothing stale is on screen. When such a row opens later, the partial bind calls bindChildren first, which builds a new second-level adapter from the current maps. Reopened rows therefore still show their children collapsed, and a row that closes does not need its inner adapter rebuilt.

I could keep the existing inner adapter and call notifyDataSetChanged on it when a row opens. Building a new one is closer to what happens now, though. It picks up a child list that the host has replaced in the map, and it creates new second-level holders, which read the drag setting when they are made. ActivitySettingZclb switches that setting both on and off, so reusing old holders could change what it gets. Since the inner list was hidden just before, rebuilding it costs the user nothing visible.

To keep the two paths from drifting apart, the arrow, the visibility and the read-only colours move into one bindOpenState that both use. In edit mode it stops before the colours, just as the edit branch sets none today. In read-only mode it chooses the same white and green for open rows and the same grey and black for closed ones. ActivityZiChanGL runs the adapter with edit mode off, so those colours have to follow the flag through the partial path too.

One side effect deserves to be written down. A tap currently rebinds every row, so it can also happen to apply an edit mode that was changed without a notification. The field's comment already makes notifying the caller's duty, and I extend it to say that a tap does not do this. Whether any host leans on that accident still has to be checked, but a full notification from the host works as before and rebuilds everything.

The order of work within a tap stays as it is: the flags are settled first, the refresh is requested, and setItemClick(map,1) follows with the same map. Rows scrolled off screen are no problem either. RecyclerView drops cached holders for changed positions back to its pool, and they get a full bind when they come back.

A test should give three maps with the first one open, tap the second, and check that exactly positions 0 and 1 are notified with a payload, that the flags read false, true, false, and that the children's "zk" and "c" are false under all three. A second case should leave "zk" out of the tapped map and then out of another map, and expect the tap to succeed both times. A third should run a partial bind on a row in edit mode and check that the name field keeps its text and cursor, while an empty or foreign payload still leads to the full bind.

@@ -4,7 +4,8 @@
  * setKey_list. Each row hosts its own drag-and-swipe RecyclerView, fed by an AdapterSettingZclb2
  * built over that row's child list, so drags, removals and name edits below change the shared maps
  * in place. Tapping a row's name or arrow closes the other rows, toggles the tapped one, resets
- * flags one and two levels down, and reports the map to the host activity chosen by scene.
+ * flags one and two levels down, refreshes only the rows that opened or closed, and reports the
+ * map to the host activity chosen by scene.
  * setScene, setKey_list and setCanDrag belong before the first bind, because holders and binds
  * read them.
  */
@@ -46,12 +47,14 @@
     /**
      * Top-level rows, each a Map. The adapter keeps the reference it was given rather than a copy,
      * so name edits and the accordion flags written here are seen by whoever passed the list in,
-     * and getList returns that same object.
+     * and getList returns that same object. A row map without "zk" counts as closed, both when it
+     * is bound and when a row is tapped.
      */
     private List list;
     /**
      * Starts true. setEditMode only stores the flag, so the caller must notify the adapter before
-     * bound rows switch between the editable and read-only looks.
+     * bound rows switch between the editable and read-only looks. Tapping a row does not do that,
+     * since a tap refreshes only the rows that open or close.
      */
     private boolean isEditMode=true;
     /**
@@ -74,6 +77,12 @@
      * Stored here and handed out through its getter to AdapterSettingZclb2.
      */
     private FragmentSettingZichanInfoCategroy fragmentSettingZichanInfoCategroy;
+    /**
+     * Change payload for a row whose open flag flipped. A bind that carries nothing else leaves
+     * the name field and the drag handle alone.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
+
     public AdapterSettingZclb1(Context context, List list) {
         this.context=context;
         this.list=list;
@@ -89,43 +98,67 @@
         VH vh=(VH) holder;
         Map map= (Map) list.get(position);
         vh.item_setting_zclb1_name.setText(""+map.get("name"));
-        // A row without "zk" binds as collapsed, whereas at level two a missing flag binds as
-        // expanded.
-        boolean zk= map.get("zk")!=null?(boolean) map.get("zk"):false;
-        // In edit mode the drag handle shows and the name is editable. Only the read-only branch
-        // recolors the row: white with green text when open, grey with black text when closed.
+        // In edit mode the drag handle shows and the name is editable.
+        vh.item_setting_zclb1_tdrl.setVisibility(isEditMode?View.VISIBLE:View.GONE);//托动拖拽显示或隐藏
+        vh.item_setting_zclb1_name.setEditable(isEditMode);
+        bindOpenState(vh,isOpen(map));
+        bindChildren(vh,map);
+    }
+
+    /**
+     * Partial bind for rows that only opened or closed. An empty list or any foreign payload
+     * falls through to the full bind. The parameter is a raw List because the superclass is raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean openOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_OPEN){
+                openOnly=false;
+            }
+        }
+        if(!openOnly){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        VH vh=(VH) holder;
+        Map map= (Map) list.get(position);
+        boolean zk=isOpen(map);
+        if(zk){
+            // The flags below may have been reset while the nested list was hidden.
+            bindChildren(vh,map);
+        }
+        bindOpenState(vh,zk);
+    }
+
+    /**
+     * Shows a row as open or closed. Only the read-only look recolors the row: white with green
+     * text when open, grey with black text when closed.
+     */
+    private void bindOpenState(VH vh, boolean zk) {
+        vh.iv_open.setImageResource(zk?R.drawable.zhankai:R.drawable.zhedie);
+        vh.item_setting_zclb1_rv2.setVisibility(zk?View.VISIBLE:View.GONE);
         if(isEditMode){
-            vh.item_setting_zclb1_tdrl.setVisibility(View.VISIBLE);//托动拖拽显示
-            vh.item_setting_zclb1_name.setEditable(true);
-            if(zk){
-                vh.iv_open.setImageResource(R.drawable.zhankai);
-                vh.item_setting_zclb1_rv2.setVisibility(View.VISIBLE);
-            }else {
-                vh.iv_open.setImageResource(R.drawable.zhedie);
-                vh.item_setting_zclb1_rv2.setVisibility(View.GONE);
-            }
+            return;
+        }
+        if(zk){
+            vh.item_setting_zclb1_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+            vh.item_setting_zclb1_name.setTextColor(context.getResources().getColor(R.color.green_s));
         }else {
-            vh.item_setting_zclb1_tdrl.setVisibility(View.GONE);//托动拖拽隐藏
-            vh.item_setting_zclb1_name.setEditable(false);
-            if(zk){
-                vh.iv_open.setImageResource(R.drawable.zhankai);
-                vh.item_setting_zclb1_rv2.setVisibility(View.VISIBLE);
-                vh.item_setting_zclb1_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-                vh.item_setting_zclb1_name.setTextColor(context.getResources().getColor(R.color.green_s));
-            }else {
-                vh.iv_open.setImageResource(R.drawable.zhedie);
-                vh.item_setting_zclb1_rv2.setVisibility(View.GONE);
-                vh.item_setting_zclb1_ll.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                vh.item_setting_zclb1_name.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
-        }
+            vh.item_setting_zclb1_ll.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            vh.item_setting_zclb1_name.setTextColor(context.getResources().getColor(R.color.text_black));
+        }
+    }
+
+    private void bindChildren(VH vh, Map map) {
         // Children are taken by reference, so the nested adapter's swaps and removals edit this
         // map's own list. A row without that key gets a fresh empty list that is not stored back
         // into the map.
         List children = (List) map.get(key_list);
         vh.listData2 = children != null ? children : new ArrayList();
 
-        // A new second-level adapter is built on every bind and handed this adapter, which it
+        // A new second-level adapter is built on every full bind, and again each time a tap opens
+        // the row, and handed this adapter, which it
         // needs for key_list, edit mode, the drag setting and click dispatch; the holder's move
         // listener uses these per-bind fields.
         vh.adapterSettingZclb2=new AdapterSettingZclb2(context,vh.listData2);
@@ -247,9 +280,8 @@
         }
 
         /**
-         * Accordion toggle shared by the name field and the arrow. The tapped row flips "zk" and
-         * every other open row closes. For each row, all level-two children close and level-three
-         * "c" flags clear. The map is then reported with level 1.
+         * Shared by the name field and the arrow. Toggles the row through toggleRow, then reports
+         * its map with level 1.
          */
         private void onNameClick() {
             int position=getAdapterPosition();//当前ViewHolder在Adapter中位置,id=-1表示已删除
@@ -257,38 +289,7 @@
                 return;
             }
             Map map= (Map) list.get(position);
-            for (int i=0;i<list.size();i++){
-                Map item= (Map) list.get(i);
-                if(i==position){
-                    // Unlike binding, which treats a missing "zk" as false, these casts require
-                    // every top-level map to hold a Boolean under "zk". map and item are the same
-                    // object at this index.
-                    item.put("zk",!(boolean)map.get("zk"));
-                }else {
-                    if((boolean) item.get("zk")){
-                        item.put("zk",false);
-                    }
-                }
-                // Children are reset for every row, the tapped one included, so reopening a row
-                // shows all of its second-level rows collapsed.
-                List list2= (List) item.get(key_list);
-                if(list2!=null){
-                    for (int m=0;m<list2.size();m++){
-                        Map item2= (Map) list2.get(m);
-                        item2.put("zk",false);
-                        List list3 = (List) item2.get(key_list);
-                        if(list3!=null) {
-                            for (int n = 0; n < list3.size(); n++) {
-                                Map item3 = (Map) list3.get(n);
-                                item3.put("c", false);
-                            }
-                        }
-                    }
-                }
-                // Every row is rebound, not just the two that changed, so arrows, colors and
-                // nested adapters pick up the new flags.
-                notifyItemChanged(i);
-            }
+            toggleRow(position);
             setItemClick(map,1);
         }
     }
@@ -318,6 +319,53 @@
         return list.size();
     }
 
+    /**
+     * A missing "zk" means closed here, whereas at level two a missing flag binds as expanded.
+     */
+    private boolean isOpen(Map map) {
+        return map.get("zk")!=null?(boolean) map.get("zk"):false;
+    }
+
+    /**
+     * Accordion step: flips the row at position and closes every other open row. Only rows whose
+     * flag changes are refreshed, and only their open state.
+     */
+    private void toggleRow(int position) {
+        boolean open=!isOpen((Map) list.get(position));
+        for (int i=0;i<list.size();i++){
+            Map item= (Map) list.get(i);
+            // Children are reset for every row, the tapped one included, so reopening a row
+            // shows all of its second-level rows collapsed.
+            resetChildren(item);
+            boolean target=i==position&&open;
+            if(isOpen(item)!=target){
+                item.put("zk",target);
+                notifyItemChanged(i,PAYLOAD_OPEN);
+            }
+        }
+    }
+
+    /**
+     * Closes all level-two children of a row and clears the level-three "c" flags.
+     */
+    private void resetChildren(Map item) {
+        List list2= (List) item.get(key_list);
+        if(list2==null){
+            return;
+        }
+        for (int m=0;m<list2.size();m++){
+            Map item2= (Map) list2.get(m);
+            item2.put("zk",false);
+            List list3= (List) item2.get(key_list);
+            if(list3!=null){
+                for (int n=0;n<list3.size();n++){
+                    Map item3= (Map) list3.get(n);
+                    item3.put("c",false);
+                }
+            }
+        }
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
